A toy's loop comes in too hard. When it starts, it plays at its full positional volume from the first instant, and it ignores which side the toy is on until the next update. When the screen returns after being hidden or paused, the loop snaps back at full strength in the same way. The loop should rise smoothly from quiet over about half a second each time it becomes audible, and be on the toy's side from the beginning. Time spent hidden or paused must not use up the rise. Stopping stays immediate, and existing callers keep working unchanged.

The start method obtains a random sound, evaluates the parameters for the toy's position and hands only the volume to loopSound. The pan is sitting in the same object and is never used there. The first moment of every loop therefore plays at full positional weight without the toy's pan, and only the next update, through setPan, moves it to the correct side. For a toy near an edge of the screen that is a hard onset followed by a sideways jump.

The lifecycle handler has the same hard edge. After each event it calls resume whenever shown and resumed are both true, and a resumed loop carries on at whatever volume it last had. Coming back from a pause therefore brings a continuous buzz or flutter back in one step. The bee and lovebug behaviors both start and stop their loops, so the onset probably recurs many times in a session, and softening only one of the two entrances would leave the other one exposed.

What I want is a single notion of the loop becoming audible, with a short rise attached to it. I keep the elapsed fade time as state, derive a share from it, and multiply the positional volume by that share. The position stays the only source of pan and base weight, so a toy that moves during the rise is still followed on every update. Once the rise is over the share is exactly one, and update sends the same values to setPan as it does today.

The clock is the main design question. Callers use update without arguments, and I don't want to force a delta through three behaviors for this. Gdx.graphics.getDeltaTime() supplies the frame time from a library the class already depends on, so the signature stays as it is. This does assume that update runs once per frame while a loop is playing. That is probably so, since panning already relies on regular updates, but it should be checked in the behaviors, because a loop that is never updated would now stay quiet.

I considered a matching fade on stop and decided against it. The sound would have to outlive the stop call and rely on later updates to finish it off, and I can't assume a behavior keeps updating a loop it has just stopped. If one didn't, the sound would go on looping at some partial volume until something disposed of it. An abrupt end is a smaller fault than a loop that never ends, so stop keeps its immediate meaning and the task says so openly.

The rise begins at an eighth of the positional volume, not at zero. A loop requested at zero volume might be treated by the sound manager, or by a platform mixer, as not worth playing, and I would rather not depend on how that is handled. An eighth is quiet enough to remove the hard edge. It is also exact in binary floating point, as is the remaining seven eighths, so the share lands on one with no rounding residue when the elapsed time reaches half a second.

Take a toy whose position yields a volume of 0.4 and a pan of 0.8. At present loopSound receives 0.4, and the pan of 0.8 arrives only with the following update. With the fade, loopSound receives 0.05 and setPan is called immediately with 0.8 and 0.05. After a quarter of a second of counted time the share is 0.5625, so the volume is 0.225. At half a second it is 0.4, and it stays there for as long as the toy stays put.

For the return from a pause, suppose the same loop has settled at 0.4. Today resume simply continues it at 0.4. In the new handler the elapsed time goes back to zero and setPan is sent with 0.05 before resume is called. The order matters: resuming first would let a fragment through at the old volume, which is the very burst I am trying to remove. A pause that lands in the middle of a rise also restarts it from the quiet end, which is simple and sounds natural.

Not every lifecycle event should restart the rise, though. The handler calls resume after any event that leaves both flags true, including one that repeats a state already in force. I therefore record whether the loop was audible before the switch runs and restart only on a real change from silent to audible. If the screen is both hidden and paused, the first of the two returning events still leaves the loop paused, and the rise begins with the second.

An update may also arrive while the loop is paused. It still refreshes pan and volume, as it does now, but it must not advance the elapsed time, or the rise would be spent in silence. The same rule covers a loop started while the screen is hidden or paused: it is paused at once, its fade time stays at zero, and it comes in softly when the screen returns.

Slow frames need a bound as well. Loading or a return to the foreground can produce one very long frame, and an unbounded delta of 0.6 would finish the rise in a single step. I count at most 0.05 seconds per update, so the rise always takes at least ten updates. The cost is that below twenty frames per second it lasts longer than half a second; at ten frames per second it takes about one second, which I accept.

Tests should use a recording Sound and a controllable frame time. They should pin that start sends the toy's pan straight away with an eighth of the volume, that the full volume is reached after half a second of counted time and never exceeded, and that updates during a pause don't advance the rise. They should also check that setPan precedes resume on a real return, that a repeated event while audible leaves the volume alone, and that one oversized frame doesn't complete the rise.

@@ -1,12 +1,14 @@
 /*
  * Plays one randomly chosen looping sound for a toy and re-pans and re-weights it from the toy's
  * position on each update. It keeps the sound paused unless the game screen is both shown and not
- * paused. It subscribes to lifecycle events on construction and unsubscribes in dispose, which
- * also stops the sound. start and stop are no-ops when a sound is already playing or already
- * stopped.
+ * paused. Whenever the loop becomes audible, on start or when the screen comes back, it fades in
+ * over the following updates; stopping is immediate. It subscribes to lifecycle events on
+ * construction and unsubscribes in dispose, which also stops the sound. start and stop are no-ops
+ * when a sound is already playing or already stopped.
  */
 package com.soldatix.petool.gamescreen.behavior;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.utils.Array;
 import com.soldatix.common.eventmanager.EventHandler;
@@ -18,6 +20,13 @@
 
 public class ToyLoopSound implements EventHandler {
     private static final String TAG = "ToyLoopSound";
+
+    /** Seconds the loop takes to rise to the full volume of its position. */
+    private static final float FADE_IN_TIME = 0.5f;
+    /** Share of the positional volume at which the fade begins; quiet, but never zero. */
+    private static final float FADE_START = 0.125f;
+    /** Most seconds counted per update, so that one slow frame does not skip the fade. */
+    private static final float MAX_FADE_STEP = 0.05f;
 
     private final GameSoundManager gsm;
     private final GameContext ctx;
@@ -34,6 +43,8 @@
      */
     private boolean shown = true;
     private boolean resumed = true;
+    /** Audible seconds since the fade began, up to FADE_IN_TIME. */
+    private float fadeTime;
 
     public ToyLoopSound(GameContext ctx, BaseToy toy, Array<String> soundNames) {
         this.gsm = ctx.getSounds();
@@ -53,20 +64,25 @@
         if (sound != null) return;
 
         sound = gsm.obtainSound(soundNames.random());
-        GameSoundManager.SoundParams soundParams = evalSoundParams();
-        soundId = gsm.loopSound(sound, soundParams.vol);
+        fadeTime = 0f;
+        soundId = gsm.loopSound(sound, evalSoundParams().vol * evalFadeShare());
+        // loopSound takes no pan, so put the loop on the toy's side right away.
+        applySoundParams();
 
-        if (!shown || !resumed) {
+        if (!isAudible()) {
             sound.pause(soundId);
         }
     }
 
+    /** Expected once per frame while the loop plays; the fade advances by the frame time. */
     public void update() {
         if (sound == null) return;
-        GameSoundManager.SoundParams soundParams = evalSoundParams();
-        // setPan updates pan and volume together, both derived from the toy position with base
-        // volume 0.5.
-        sound.setPan(soundId, soundParams.pan, soundParams.vol);
+        // Time spent paused does not use up the fade.
+        if (isAudible()) {
+            float step = Math.min(MAX_FADE_STEP, Gdx.graphics.getDeltaTime());
+            fadeTime = Math.min(FADE_IN_TIME, fadeTime + step);
+        }
+        applySoundParams();
     }
 
     public void stop() {
@@ -84,6 +100,7 @@
     }
 
     private void handleLifecycleEvent(GameScreenLifecycleEvent.Type type) {
+        boolean wasAudible = isAudible();
         switch (type) {
             case SHOW: shown = true; break;
             case RESUME: resumed = true; break;
@@ -94,9 +111,32 @@
         // After each event, a playing sound resumes only when both flags are true; otherwise it is
         // paused.
         if (sound != null) {
-            if (shown && resumed) sound.resume(soundId);
-            else sound.pause(soundId);
+            if (isAudible()) {
+                if (!wasAudible) {
+                    // Quieten the loop before resuming, so that nothing slips out at the old volume.
+                    fadeTime = 0f;
+                    applySoundParams();
+                }
+                sound.resume(soundId);
+            } else {
+                sound.pause(soundId);
+            }
         }
+    }
+
+    private boolean isAudible() {
+        return shown && resumed;
+    }
+
+    private void applySoundParams() {
+        GameSoundManager.SoundParams soundParams = evalSoundParams();
+        // setPan updates pan and volume together, both derived from the toy position with base
+        // volume 0.5; the fade only scales the volume.
+        sound.setPan(soundId, soundParams.pan, soundParams.vol * evalFadeShare());
+    }
+
+    private float evalFadeShare() {
+        return FADE_START + (1f - FADE_START) * (fadeTime / FADE_IN_TIME);
     }
 
     public void dispose() {
